The quick view popup always lists every dealer it is given, so finding dealers from one state means scrolling through all of them. Let the user narrow the open popup to a single state and go back to all states, with the current choice and the number of dealers shown above the rows. Capitalisation should not split a state, and dealers without a state should still be reachable as a group. Tapping a row must hand over exactly that dealer. Each opening starts with all dealers, and nothing extra appears when there are fewer than two states.

Tapping the trigger image today builds a FastMovingItemAdapter straight over fastMovingItemArrayList and sets it on mListView. Whatever newInstance receives is what the user gets, in that order and in full. There is no step between the stored entries and the adapter where a narrower selection could be made, so a long list can only be scrolled.

The entries are DealerProfile objects, and they carry a state, which is the natural thing to narrow by when looking for dealers to call. I want the choice to live inside the popup itself, because that is where the user notices the list is too long. Asking the host to pass a shorter list would mean the host has to know what the user wants before the popup opens.

The row click is the part that needs the most care. It does fastMovingItemArrayList.get(position), and its comment explains that this works because the adapter wraps that same list. As soon as the adapter holds a subset, or the list gains a line above its rows, that position no longer points at the right dealer. The wrong profile would then go to LCVDailyCalls.setPartDetails with no error at all.

Take three entries: A in Gujarat, B in Kerala and C in Gujarat. Under the present lines the rows sit at positions 0, 1 and 2, and tapping B gives get(1), which is B. With a line above the rows and Gujarat chosen, A sits at position 1 and C at position 2. Tapping A with the old lookup would give get(1), which is B, a dealer who is not even on screen.

So the handler asks the list it was called with: parent.getItemAtPosition(position). That call goes through the adapter actually attached, and the list view's own wrapper accounts for header views. In the example, position 1 gives A and position 2 gives C. With all states shown, B is at position 2 and comes back as B. I prefer this to subtracting a header count by hand, since the arithmetic would have to agree with both the header and the filter.

For the control I use a list header rather than a new view in the popup layout. A header can be created in onCreateView from a platform row layout, so no layout resource has to change, and it scrolls with the rows. I pass false for its selectable flag and give it its own click listener, so a tap on it opens the chooser and does not reach the row handler as if it were a dealer.

A tap that cycles through the states would be shorter to write, but it gets tedious with a dozen of them and gives no overview. A single-choice AlertDialog shows all the states at once and marks the current one. Its first entry is "All states", which is the way back. Picking an entry applies it and closes the dialog, and Cancel leaves the list as it is.

The distinct states come from a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the chooser is alphabetical and "Gujarat" and "gujarat" make one entry. The filter has to follow the same rule, so it compares with equalsIgnoreCase. If one side were case sensitive, choosing the merged entry would silently drop some of its dealers. Surrounding spaces are trimmed in the one helper both sides use, for the same reason.

A profile may have no state. String.valueOf turns a null reference into the text "null", which is a poor thing to offer in a chooser, and a blank state would give an entry with nothing to read. Both become "No state", so those dealers form a group that can be picked. Entries A in Gujarat and D with a null state therefore give two groups, and choosing "No state" shows only D.

The header is only useful when there is something to choose between. The field comment says the entries are filled only by newInstance, so they are settled before onCreateView runs and the decision can be made once there. With zero states or one, no header is added, mStateHeader stays null, and the popup shows the plain rows it shows today. The method that fills the list checks for that null before setting the text.

One method does the filling for both the image tap and the chooser: it remembers the state, collects the matching entries in their original order, updates the header text and sets a fresh adapter. For the three entries above the header reads "All states (3)", then "Gujarat (2)" or "Kerala (1)". A fresh adapter also puts the list back at the top, which suits a newly chosen subset better than a leftover scroll position.

Opening the popup passes null, meaning all states. Keeping the last choice across openings is tempting, but the user would then sometimes open a list with dealers missing and might take it for complete. Today each tap on the image shows everything, and I keep that. The host activity checks isPopupVisible and calls closeFragment on this fragment, and neither needs to know about the chosen state.

The dialog brings a lifetime of its own. If the fragment's view goes away while the chooser is open, for instance on rotation, the window would outlive its activity and its listener would act on a dead list. I keep a reference and dismiss it in onDestroyView. The same reference lets a quick second tap on the header return early, so two choosers never stack and the first is not forgotten.

A test should pin the row mapping first: with the A, B, C list and Gujarat chosen, tapping the first dealer row must hand over A, and with all states shown the second must hand over B. After that come the case merge, the "No state" group, the absence of a header for a single state, and the return to all dealers on reopening. The texts are literals in the class, since only this class is being touched, and the header's text colour comes from the theme, so its contrast against the popup background still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows a list of DealerProfile entries as a popup over its screen. newInstance
  * copies the entries in; onCreateView looks up the views and wires the clicks. Tapping the image
- * builds an adapter over the list and shows the popup with its blur layer; tapping a row passes
- * that entry to LCVDailyCalls and hides the popup again. closeFragment and isPopupVisible let the
- * host check and dismiss the popup from outside.
+ * builds an adapter over all entries and shows the popup with its blur layer; tapping a row passes
+ * that entry to LCVDailyCalls and hides the popup again. When the entries span several states, a
+ * line above the rows lets the user narrow the list to one of them. closeFragment and
+ * isPopupVisible let the host check and dismiss the popup from outside.
  */
 package com.melrivik.digiparts.lcv.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.melrivik.digiparts.models.DealerProfile;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class LCVQuickViewFragment extends BaseFragment {
   private FastMovingItemAdapter adapter;
@@ -33,10 +37,25 @@
   Display mDisplay;
   private ArrayList<Object> modelList;
   /**
-   * Filled only by newInstance; the list adapter and the row-click handler both index into this
-   * same list.
+   * Filled only by newInstance and always complete; the list adapter gets a copy holding just the
+   * entries of the chosen state.
    */
   private ArrayList<DealerProfile> fastMovingItemArrayList = new ArrayList<>();
+
+  private static final String ALL_STATES = "All states";
+  /**
+   * Group label for entries whose state is missing or blank.
+   */
+  private static final String NO_STATE = "No state";
+  /**
+   * State the popup is narrowed to, or null while all entries are shown.
+   */
+  private String mSelectedState;
+  /**
+   * Line above the rows that opens the state chooser; null when there are fewer than two states.
+   */
+  private TextView mStateHeader;
+  private AlertDialog mStateDialog;
 
   /**
    * The fast-moving items the daily call hands in.
@@ -89,6 +108,19 @@
     // Reads the default display of the host activity, so getActivity must be non-null here.
     height=mDisplay.getHeight();
     mListView = view.findViewById(R.id.listView);
+    // The entries are fixed by now, so it is enough to decide once whether a choice makes sense.
+    if (collectStates().size() > 1) {
+      mStateHeader = (TextView) inflater.inflate(
+          android.R.layout.simple_list_item_1, mListView, false);
+      mStateHeader.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          chooseState();
+        }
+      });
+      // Not selectable, so a tap on it never reaches the row-click handler.
+      mListView.addHeaderView(mStateHeader, null, false);
+    }
     mPopupLayout = view.findViewById(R.id.popup_layout);
     mImage = view.findViewById(com.karumi.dexter.R.id.image);
     mImagePopup = view.findViewById(R.id.image_popup);
@@ -99,9 +131,9 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position maps straight into fastMovingItemArrayList because the adapter wraps that
-        // same list.
-        DealerProfile part = fastMovingItemArrayList.get(position);
+        // The position counts the state header and only the entries shown, so the entry is asked
+        // from the list view and not from fastMovingItemArrayList.
+        DealerProfile part = (DealerProfile) parent.getItemAtPosition(position);
 
         LCVDailyCalls dailyCalls = (LCVDailyCalls) getFragmentByTag(
             LCVQuickViewFragment.this.getActivity(),
@@ -119,11 +151,10 @@
     mImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Hides the trigger image and builds a new adapter on each tap, so the list always shows
-        // the current contents of fastMovingItemArrayList.
+        // Hides the trigger image and starts from all entries on each tap, so a state chosen
+        // earlier never leaves dealers out unnoticed.
         mImage.setVisibility(View.GONE);
-        adapter =new FastMovingItemAdapter(getActivity(),fastMovingItemArrayList);
-        mListView.setAdapter(adapter);
+        showEntriesForState(null);
         mPopupLayout.setVisibility(View.VISIBLE);
         mBlurLayout.setVisibility(View.VISIBLE);
         // The main layout becomes clickable while the popup is shown, and every close path sets it
@@ -164,8 +195,82 @@
     if (root != null && mImage == root.findViewById(com.karumi.dexter.R.id.image)) {
       mImage = null;
     }
+    // The chooser must not outlive the list it acts on.
+    if (mStateDialog != null) {
+      mStateDialog.dismiss();
+      mStateDialog = null;
+    }
     super.onDestroyView();
   }
+
+  /**
+   * Fills the list with the entries of the given state, or with all entries when state is null,
+   * and shows the choice and the number of entries in the header.
+   */
+  private void showEntriesForState(String state) {
+    mSelectedState = state;
+    ArrayList<DealerProfile> visibleItems = new ArrayList<>();
+    for (DealerProfile item : fastMovingItemArrayList) {
+      if (state == null || state.equalsIgnoreCase(getStateLabel(item))) {
+        visibleItems.add(item);
+      }
+    }
+    if (mStateHeader != null) {
+      String label = state == null ? ALL_STATES : state;
+      mStateHeader.setText(label + " (" + visibleItems.size() + ")");
+    }
+    adapter = new FastMovingItemAdapter(getActivity(), visibleItems);
+    mListView.setAdapter(adapter);
+  }
+
+  /**
+   * Lets the user pick one of the states in the list, or all of them.
+   */
+  private void chooseState() {
+    // A quick second tap must not stack another chooser on top of the first.
+    if (mStateDialog != null && mStateDialog.isShowing()) {
+      return;
+    }
+    final ArrayList<String> labels = new ArrayList<>();
+    labels.add(ALL_STATES);
+    labels.addAll(collectStates());
+    int checked = mSelectedState == null ? 0 : labels.indexOf(mSelectedState);
+    mStateDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Show dealers from")
+        .setSingleChoiceItems(labels.toArray(new CharSequence[labels.size()]), checked,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The first label stands for all states.
+                showEntriesForState(which == 0 ? null : labels.get(which));
+                dialog.dismiss();
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * The distinct states of all entries in alphabetical order; spellings that differ only in case
+   * count as one.
+   */
+  private TreeSet<String> collectStates() {
+    TreeSet<String> states = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (DealerProfile item : fastMovingItemArrayList) {
+      states.add(getStateLabel(item));
+    }
+    return states;
+  }
+
+  private String getStateLabel(DealerProfile item) {
+    // valueOf turns a missing state into the text "null", which is no label to offer the user.
+    String state = String.valueOf(item.getState()).trim();
+    if (state.length() == 0 || "null".equals(state)) {
+      return NO_STATE;
+    }
+    return state;
+  }
+
   private class  FastMovingItemAdapter extends ArrayAdapter<DealerProfile> {
     Context context;
     ArrayList<DealerProfile> items = new ArrayList<>();
